In the airline list adapter, the rules for which rows count as real airlines are spelled out separately for the name text, the favourite swipe and the tap handling. The same item type and custom-airline checks recur in different forms, some positive and some negated, so a new kind of special row would have to be added in several places and could easily be missed in one. Each rule should be stated once, and the binding code should be readable at a glance. Rows must look, swipe and respond to taps exactly as they do today.

Binding a row asks three questions about the item, and the answers are written inline each time. The name text compares `itemType` with `NOTHING_FOUND` to choose between the bare name and the name with its code. The swipe is turned off when the code is empty, the item is custom, or the type is `NOTHING_FOUND` or `UNKNOWN_CODE`. The tap handler first returns on `NOTHING_FOUND` and later, when there is no listener, checks again that the type is not `UNKNOWN_CODE` and the item is not custom.

The cause of the awkwardness is that one idea, a real airline the app knows about, has no name. In the swipe condition it appears as three of four alternatives joined with "or". In the tap handler it appears negated, split between the early return and a nested condition. A reader has to work out that both describe the same set of items, and someone adding another special type has to find both places and get the negation right in each.

I want three small predicates that build on one another. `isNothingFound` covers the placeholder type. `isKnownAirline` holds when the item is not custom, is not the placeholder and is not `UNKNOWN_CODE`. `canBeFavourite` adds the requirement of a non-empty code. It is tempting to use a single predicate for both the swipe and the tap, but that would be wrong: the tap does not look at the code at all, so an airline without one still opens its info screen. Keeping the code check only in `canBeFavourite` preserves that difference and makes it visible.

Two example items show this. Take a custom airline with code "XX" and an ordinary type. Today the swipe condition is true because of `isCustom`, so `setSwipeEnabled(false)` runs, and a tap without a listener does nothing. With the predicates, `isKnownAirline` is false, `canBeFavourite` is therefore false, the swipe gets false and the tap still does nothing. Now take a non-custom airline of an ordinary type whose code is "". Today the empty code disables the swipe, yet a tap without a listener calls `startAirlineInfo`. With the predicates, `canBeFavourite` is false while `isKnownAirline` is true, so the results are the same.

The swipe branch has a second repetition: it calls `setSwipeEnabled` once with false and once with true. Passing the answer straight in leaves a single call, followed by a plain `if` around the favourite button's click listener. The call has to stay unconditional, because the same holder is rebound to different items and must be switched back on as well as off. The listener is still attached only for items that can be a favourite, and after the swipe has been set, as now.

In the tap handler the early return for the placeholder must stay ahead of the listener check. Otherwise a set listener would begin to receive taps on placeholder rows. After that return I can turn the null check around, so the handler reads as two alternatives: hand the tap to the listener, or open the info screen for a known airline. A custom or unknown-code row with a listener set still reports its tap, because `isKnownAirline` is consulted only when there is no listener. The predicates are called inside `onClick`, so the item's fields are still read at the time of the tap and not frozen at bind.

The predicates depend only on the item, so they can be private and static, and nothing changes for code that creates the adapter. The right-hand drawer, for example, builds one in `RECENT` mode with an empty list and hides the divider, and neither the constructor nor that setter is affected. I considered placing the rules on `AirlineItem` itself, but whether a row can be swiped is the adapter's concern, and other users of that class would first have to be checked.

A test should bind rows and look at behaviour instead of calling the predicates. Useful cases are an ordinary airline, one with an empty code, a custom one, an `UNKNOWN_CODE` one and a `NOTHING_FOUND` one, each tapped with and without a listener. The two most worth pinning are the empty-code airline, which cannot be swiped but still opens, and the placeholder, which never reaches the listener. Rebinding one holder from a custom airline to an ordinary one should show the swipe coming back on.

@@ -80,19 +80,17 @@
         final AirlineViewHolder holder = (AirlineViewHolder) baseHolder;
 
         // A NOTHING_FOUND row is a placeholder, so it shows its bare name with no code.
-        holder.nameText.setText(item.itemType == BaseObject.SearchType.NOTHING_FOUND ? item.name : item.getNameWithCodeNew());
+        holder.nameText.setText(isNothingFound(item) ? item.name : item.getNameWithCodeNew());
         ImageLoader.getInstance().displayImage(Router.getAssetsAirlinesLogoPath(item.logoFilename),
                 holder.logoImage, AirlineItem.DISPLAY_OPTIONS.build());
 
         updateFavImages(holder, item.isFav);
 
-        // These items have nothing that can be stored as a favourite, so the swipe is turned off
-        // and the favourite button is never reached.
-        if (TextUtils.isEmpty(item.code) || item.isCustom || item.itemType == BaseObject.SearchType.NOTHING_FOUND
-                || item.itemType == BaseObject.SearchType.UNKNOWN_CODE) {
-            holder.swipeLayout.setSwipeEnabled(false);
-        } else {
-            holder.swipeLayout.setSwipeEnabled(true);
+        // With the swipe turned off the favourite button is never reached, so it needs a listener
+        // only when the item can be a favourite.
+        boolean swipeEnabled = canBeFavourite(item);
+        holder.swipeLayout.setSwipeEnabled(swipeEnabled);
+        if (swipeEnabled) {
             holder.backgroundImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,16 +123,14 @@
             public void onClick(View v) {
                 // A placeholder row ignores taps, while a set listener takes every other tap with
                 // the position captured at bind.
-                if (item.itemType == BaseObject.SearchType.NOTHING_FOUND) {
+                if (isNothingFound(item)) {
                     return;
                 }
-                if (onItemClickListener == null) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(AirlinesAdapter.this, v, position);
+                } else if (isKnownAirline(item)) {
                     // Without a listener, only known, non-custom airlines open their info screen.
-                    if (item.itemType != BaseObject.SearchType.UNKNOWN_CODE && !item.isCustom) {
-                        ActionsController.startAirlineInfo(mContext, item);
-                    }
-                } else {
-                    onItemClickListener.onItemClick(AirlinesAdapter.this, v, position);
+                    ActionsController.startAirlineInfo(mContext, item);
                 }
             }
         });
@@ -145,6 +141,28 @@
         }
         holder.dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * True for the placeholder row, which stands for no airline at all.
+     */
+    private static boolean isNothingFound(AirlineItem item) {
+        return item.itemType == BaseObject.SearchType.NOTHING_FOUND;
+    }
+
+    /**
+     * True for a real, non-custom airline, which is one that has an info screen to open.
+     */
+    private static boolean isKnownAirline(AirlineItem item) {
+        return !item.isCustom && !isNothingFound(item)
+                && item.itemType != BaseObject.SearchType.UNKNOWN_CODE;
+    }
+
+    /**
+     * A known airline without a code still opens its info, but cannot be stored as a favourite.
+     */
+    private static boolean canBeFavourite(AirlineItem item) {
+        return !TextUtils.isEmpty(item.code) && isKnownAirline(item);
     }
 
     public class AirlineViewHolder extends BaseGroupAdapter<AirlineItem>.BaseGroupViewHolder {
